The BIAS settings always start from 5, 10, 20, and those are the only defaults they can properly have. A chart that should start from another set, say 6, 12, 24, can change its current periods, but a reset or a failed read of saved data goes back to 5, 10, 20. Let a ParamBIAS be created with three periods of its own that serve as both its defaults and its current settings, held to the usual 1 to 300 limit and refused otherwise. Copies should keep those defaults. Plain creation and the saved data stay as they are.

The defaults of this class are fixed when the object is built. Both defaultValues and values are initialised to 5, 10, 20, and the only constructor takes no arguments and has an empty body. Whoever creates a ParamBIAS gets that set and has no supported way to ask for another.

Current periods can be changed afterwards through setValue, but that only writes to values. The defaults come back in three places: getDefaultValue reads defaultValues, reset copies defaultValues over values, and the catch branch of parseJson does the same copy. So an object meant to live at 6, 12, 24 looks right until somebody presses reset or its saved text cannot be read, and then it becomes 5, 10, 20.

There is a loophole, because defaultValues is a public array and outside code could write to it. That does not hold up either. copy builds a fresh object with the no-argument constructor and carries over only values, so the duplicate is back on 5, 10, 20 as its defaults. A feature that sets the defaults has to deal with copy too, or it breaks as soon as an object is duplicated for editing.

I want the choice made at creation, so I add a second constructor with three int parameters, one per row in order. It fills defaultValues and values from the same numbers, which keeps the existing rule that current settings equal the defaults when the object is new. Three plain parameters suit the fixed SIZE of 3 better than an array argument, since the compiler then enforces the count and I need no length check and no worry about a shared array.

A setter for the defaults on a live object is the other obvious route. I decide against it because it raises a question with no good answer, namely whether the current values should move along with the defaults. At creation that question does not arise. A list of named presets is also possible, but it needs labels and a place to pick them, which goes well beyond what is missing here.

The limits need care. setValue accepts a number only when 1 <= v && v <= 300, and a default outside that span would be a value the user can reset to but never type. I therefore give the bounds names, PERIOD_MIN and PERIOD_MAX, and put the comparison in one small private method that both setValue and the new constructor use. The comparison stays inclusive at both ends, so setValue answers exactly as it does now: "300" is accepted, "301" returns false.

The two callers of that check react differently on purpose. setValue handles text from a user, so false is the right answer there. The constructor receives numbers chosen by a programmer, and quietly replacing a bad one would hide a mistake, so it throws IllegalArgumentException. new ParamBIAS(0, 12, 24) fails with "BIAS period 1 must be 1 to 300: 0". I do not require the periods to ascend, because setValue does not compare a row with its neighbours.

To follow one example through: today the nearest I can get to a 6, 12, 24 object is new ParamBIAS() followed by three setValue calls. getDefaultValue(1) then still returns "10", and reset leaves 5, 10, 20 in values. With the new constructor, new ParamBIAS(6, 12, 24) returns "12" from getDefaultValue(1). After setValue(0, "9") the values are 9, 12, 24, and reset brings back 6, 12, 24.

A second example is the duplicate. Suppose the defaults are 6, 12, 24 and the current values 9, 12, 24. Under the present copy the new object has values 9, 12, 24 but resets to 5, 10, 20. After the change it has the same values and resets to 6, 12, 24. I clone the defaults instead of sharing the array, so neither object can disturb the other. Code that already writes to defaultValues directly will notice that its copies now keep what it wrote.

copyFrom is a different case and I leave its behaviour alone. It takes over the current values of another ParamBIAS into an existing object, and that object has its own idea of where reset leads. If an edited duplicate is written back to the object it came from, both already share the same defaults, so nothing is lost. A short comment there records that this is deliberate.

The saved forms must not change. formatJson keeps writing the current values and I add no field for the defaults, since text already stored has none and other readers may depend on the shape. The consequence is that defaults belong to the code that creates the object: a reader who wants reset to return to 6, 12, 24 has to create the object with those periods before calling parseJson. The comment in formatJson says so. When the text is unreadable, the fallback then lands on 6, 12, 24 without any change to that branch beyond its comment.

Existing callers are unaffected. LayerFactory and BIAS both use new ParamBIAS(), and that constructor stays, with 5, 10, 20 as before. BIAS also keeps a reference to the values array as its duration, so reset must keep filling the same array in place and not assign a new one; I leave that statement alone and note the reason above it. Inside copy I do assign a new defaultValues array, which is safe because the object has just been made and nobody else holds it.

Nothing picks up other periods by itself after this. BIAS has a place that returns new ParamBIAS(), which probably supplies the default settings for the indicator, so whoever introduces a chart with its own periods has to check that this path does not override them. That is a decision for that chart, and I keep it out of this class.

Tests should pin the plain constructor first: 5, 10, 20 for defaults and values. For the new one they should cover reset after a setValue, parseJson with unreadable text, and reset on a copy, each ending at 6, 12, 24. They should check that 1 and 300 are accepted by the constructor and that 0 and 301 throw in each position. One more case is worth having: changing the defaults array of a copy must leave the source object's defaults as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the three whole-number BIAS settings for editing and storage. Rows 0 to 2 give a label, a
- * hint and a default, and setValue accepts only 1 to 300. reset and the parseJson fallback copy
+ * hint and a default, and setValue accepts only 1 to 300. The defaults are 5, 10, 20 unless three
+ * others within the same limits are given at creation. reset and the parseJson fallback copy
  * defaultValues back into values. format and parse share a 12-byte layout with value t at offset
- * t*4, and formatJson writes a "values" array that parseJson reads back.
+ * t*4, and formatJson writes a "values" array that parseJson reads back. The defaults are not
+ * stored in either form.
  */
 package com.drateto.finance.chart.formula;
 
@@ -22,7 +24,8 @@
     private String KEY = "ParamBIAS";
 
     /**
-     * Nothing here writes to these defaults, so reset always restores 5, 10, 20.
+     * What reset restores: 5, 10, 20, or the three periods given at creation. Within this class
+     * only the constructor and copy set them; setValue and the parse methods leave them alone.
      */
     public int[] defaultValues = { 5, 10, 20 };
 
@@ -38,14 +41,58 @@
 
     public static final int SIZE = 3;
 
+    /**
+     * Smallest period allowed, both in setValue and for defaults given at creation.
+     */
+    public static final int PERIOD_MIN = 1;
+
+    /**
+     * Largest period allowed, both in setValue and for defaults given at creation.
+     */
+    public static final int PERIOD_MAX = 300;
+
+    /**
+     * Starts with 5, 10, 20 as both the defaults and the current settings.
+     */
     public ParamBIAS() {
     }
 
     /**
+     * Starts with the given periods, for rows 0 to 2 in that order, as both the defaults and the
+     * current settings. reset and the parseJson fallback then return to them.
+     *
+     * @throws IllegalArgumentException if a period lies outside PERIOD_MIN to PERIOD_MAX
+     */
+    public ParamBIAS(int first, int second, int third) {
+        int[] periods = { first, second, third };
+
+        // A default outside the limits could be reset to but never typed in, so it is refused.
+        for (int t = 0; t < periods.length; t++) {
+            if (!isPeriodInRange(periods[t])) {
+                throw new IllegalArgumentException("BIAS period " + (t + 1) + " must be "
+                        + PERIOD_MIN + " to " + PERIOD_MAX + ": " + periods[t]);
+            }
+        }
+
+        // Two separate arrays are filled, so editing values does not touch the defaults.
+        System.arraycopy(periods, 0, defaultValues, 0, periods.length);
+        System.arraycopy(periods, 0, values, 0, periods.length);
+    }
+
+    /**
+     * Both limits are themselves allowed.
+     */
+    private static boolean isPeriodInRange(int period) {
+        return PERIOD_MIN <= period && period <= PERIOD_MAX;
+    }
+
+    /**
      * The copy gets its own values array, so later edits to either object do not affect the other.
+     * It also gets its own array with the same defaults, so reset gives the same result on both.
      */
     public Param copy() {
         ParamBIAS param = new ParamBIAS();
+        param.defaultValues = defaultValues.clone();
         System.arraycopy(values, 0, param.values, 0, values.length);
 
         return param;
@@ -56,6 +103,7 @@
      */
     public void copyFrom(Param param) {
         if (param instanceof ParamBIAS) {
+            // Only the current settings are taken over; this object keeps its own defaults.
             System.arraycopy(((ParamBIAS) param).values, 0, values, 0, values.length);
         }
     }
@@ -79,7 +127,8 @@
     public String formatJson() {
     	try {
     		// Example output has key "ParamBIAS" and values [5,10,20]; on failure the empty string
-    		// is returned.
+    		// is returned. Only the current values are written, not the defaults, so whoever reads
+    		// them back has to create the object with the same periods for reset to agree.
     		JSONObject p = new JSONObject();
     		p.put("key", getKEY());
 
@@ -96,6 +145,10 @@
     	return "";
     }
 
+    /**
+     * The default of this object for the row, which is the period given at creation if there was
+     * one.
+     */
     @Override
     public String getDefaultValue(int index) {
         return String.valueOf(defaultValues[index]);
@@ -144,12 +197,16 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     		
-    		// Copies the defaults into values, so setValue afterwards leaves what reset copies
-    		// back intact.
+    		// Copies the defaults of this object into values, be they 5, 10, 20 or the periods
+    		// given at creation, so setValue afterwards leaves what reset copies back intact.
     		System.arraycopy(defaultValues, 0, values, 0, values.length);
     	}
     }
 
+    /**
+     * Goes back to the defaults of this object. The values array is filled in place, because BIAS
+     * keeps a reference to it.
+     */
     public void reset() {
         System.arraycopy(defaultValues, 0, values, 0, values.length);
     }
@@ -167,9 +224,9 @@
         try {
             int v = Integer.parseInt(value);
 
-            // Values outside 1 to 300, or text that is not a number, return false and leave values
-            // unchanged.
-            if (1 <= v && v <= 300) {
+            // Values outside PERIOD_MIN to PERIOD_MAX, or text that is not a number, return false
+            // and leave values unchanged.
+            if (isPeriodInRange(v)) {
                 values[index] = v;
                 result = true;
             }
